When someone is looking at the penalties side of the hockey game plays screen and pulls to refresh, the screen jumps back to scoring. The toggle highlight moves back to the scoring side too, so every refresh undoes the user's choice. During a live game people refresh often, so keeping track of penalties means tapping back to that side after every reload.

A successful refresh should rebuild whichever side the user last picked, with the toggle highlight matching it. The first load should still open on scoring. Failed or ignored responses should leave the screen exactly as it is now.

Every successful response in the callback inside obtenerGamePlays rebuilds two lists, listScoringPlays and listPenalties. It then calls setGamePlays(TYPE.SCORING) and mBinding.toggle.leftToggleSelected(). The comment above that call says so directly: the list is rebuilt in scoring mode "even if penalties was on screen before a refresh". Swipe-to-refresh runs the same obtenerDatos path as the first load, so it also lands on scoring. Nothing in the fragment records which side the user chose. The toggle's click listeners just call setGamePlays with a constant, and setGamePlays only builds a fresh layout manager and adapter and hands over one list. The fragment forgets the choice as soon as it is made.

The fix is to remember the last chosen TYPE in a field and use that field, not the constant, when a response comes in. The field starts at TYPE.SCORING, so the first load looks exactly as it does today. I set the field inside setGamePlays itself, not in each Runnable passed to setOnLeftClickListener and setOnRightClickListener. Everything that shows a side goes through setGamePlays, so the field always names the list currently in the adapter. This also covers the response path without a second assignment.

One alternative is to ask the toggle widget which side is highlighted and derive the TYPE from that. The fragment only ever tells the toggle what to do (setLeftText, setOnLeftClickListener, leftToggleSelected) and never reads state back. I would rather not depend on a getter I have not seen used. Another option is to keep the adapter and swap its items on refresh, but the file deliberately creates a clean adapter on each switch so items never pile up, and I want to keep that.

The toggle highlight needs care. Today the callback calls leftToggleSelected() unconditionally. If penalties is kept, forcing the left highlight would leave the toggle saying "scoring" over a penalties list. The right side is only reached through a tap on the toggle, and the widget probably highlights the tapped side itself, since nothing in the right-click listener sets a highlight. So I call leftToggleSelected() only when the remembered side is scoring. On the first load that is always true, so the highlight is set exactly as before. When penalties is remembered, the widget keeps the highlight it already shows. I do not call a right-side selection method, because the file never uses one and I would only be guessing that it exists.

Example one: the user is on penalties and the period values from the server are "1st", "1st", "2nd". The reversal turns them into "2nd", "1st", "1st". Under the present lines the refresh shows the scoring list and the left highlight. Under the new lines the refresh shows the penalties list: a "2nd" header, a row, a "1st" header, and two rows. The right side stays highlighted.

Example two: a first load where the user has not touched anything. The field is still SCORING, so setGamePlays(mSelectedType) is the same call as before. leftToggleSelected() runs as before, and the list starts with the shootout header if there were shootout attempts, then the period blocks. Nothing changes here.

Edge cases follow from the callback's structure. When the response is not an exact 200, or the body is null, or the fragment is detached, or the call was cancelled, the guarded block is skipped entirely. The field is not touched, the current list stays up, and only finishRefreshing runs, exactly as now. If penalties is remembered and the new response has no penalties, setGamePlays still hands an empty list to the adapter. That is what tapping the right side would already show for such a game, so it is no new state. The toggle is hidden until the first successful response makes it visible, so the field cannot become PENALTIES before both lists exist. setGamePlays therefore never hands over a null listPenalties.

I am deliberately not persisting the choice through onSaveInstanceState. After a rotation the toggle is a fresh view, and the only highlight call the file makes is for the left side. Restoring PENALTIES would show the penalties list under an unknown highlight. Keeping the memory for the fragment's lifetime covers the refresh case cleanly without that mismatch. Saved state is still only used for "MATCH", so the stored bundle contents do not change.

Three comments need updating so they stay true. The comment on the response's setGamePlays call no longer describes always returning to scoring. The comment on leftToggleSelected now has to explain the condition. The comment in setGamePlays should mention that it records the chosen side. The listener code in setViews stays as it is, and so does the public surface: obtenerDatos, setRefreshing and getTitle keep their signatures. LivescoreDetailActivity only creates the fragment through its no-argument constructor, so it is unaffected.

A test should check three things. First, a successful first response shows the scoring list and calls leftToggleSelected. Second, after setGamePlays(TYPE.PENALTIES) through the right listener, a second successful response hands the rebuilt listPenalties to the new adapter and does not call leftToggleSelected. Third, a failing or cancelled call leaves the remembered side and the current adapter untouched while still turning the spinner off.

@@ -73,6 +73,12 @@
      * appending to the old ones.
      */
     private List<BaseGameDrivesItem> listScoringPlays, listPenalties;
+    /**
+     * The side of the toggle last shown. Successful responses rebuild the list for this side
+     * instead of always going back to scoring, so a refresh does not undo the user's choice. It
+     * starts at scoring, which is what the first load shows.
+     */
+    private TYPE mSelectedType = TYPE.SCORING;
 
     @Nullable
     @Override
@@ -207,13 +213,16 @@
                     setShootoutPlays();
                     setScoringPlays();
                     setPenalties();
-                    // Rebuilds the list in scoring mode after every successful load, even if
-                    // penalties was on screen before a refresh.
-                    setGamePlays(TYPE.SCORING);
-
-                    // Keeps the toggle's highlighted side in step with the scoring list just
-                    // shown.
-                    mBinding.toggle.leftToggleSelected();
+                    // Rebuilds the list for the side last shown, so a refresh while penalties is
+                    // on screen keeps showing penalties; the first load still shows scoring.
+                    setGamePlays(mSelectedType);
+
+                    // Keeps the toggle's highlighted side in step with the list just shown. The
+                    // penalties side is only reached through a click on the toggle, which keeps
+                    // that highlight itself, so only the scoring side is set here.
+                    if (mSelectedType == TYPE.SCORING) {
+                        mBinding.toggle.leftToggleSelected();
+                    }
                     mBinding.recyclerview.setVisibility(View.VISIBLE);
                     mBinding.toggle.setVisibility(View.VISIBLE);
                 }
@@ -332,6 +341,8 @@
     }
 
     private void setGamePlays(TYPE type) {
+        // Remembers the side being shown so the next successful response rebuilds the same one.
+        mSelectedType = type;
         // A new layout manager and adapter are made on every switch, so the list fills from a
         // clean adapter each time instead of adding to earlier items.
         mBinding.recyclerview.setHasFixedSize(true);
